In the proxy configuration, every Address has to repeat its own groupName and priority, because an entry that omits them ends up with neither. The proxy parser should honour defaultGroupName and defaultPriority on a preceding StandbyAddresses element, as the main configuration does. An entry's own attributes must still win, and files that give no defaults must parse as they do today.

When the proxy parser meets an Address start tag, it creates a ProxyConfigIpBean and reads two attributes from that tag, groupName and priority. Each is copied only if it is present and not empty. Otherwise the setter is never called and the entry field keeps whatever the bean starts with, probably null. The comment there says so outright: unlike the ConfigBean parser, this one has no fallback defaults. There is also no branch for StandbyAddresses in this part of the chain, so shared values written on that element have nowhere to go.

I want the defaults to work for proxy entries through the same element and attribute names, so that whoever writes both files has one convention to remember. The values are only needed while the document is being read, so two local strings beside configBean and versionBean are enough. Putting them on ProxyConfigBean would mean new members on another class. It would also tie the defaults to the result object already existing when StandbyAddresses is reached, and locals avoid that ordering trap.

Take a StandbyAddresses with defaultGroupName="A" and defaultPriority="1", followed by an Address with only priority="2". Today the entry gets priority "2" and no group. With the fallback it gets group "A" and priority "2", because the entry's own attribute is tested first. A bare Address under the same element gets nothing today and would get "A" and "1". If StandbyAddresses carries neither attribute, getAttributeValue returns null for both, the fallback is skipped and the bare Address stays unset as before.

An empty default should count as no default, using the same null and StringUtils.isEmpty test that the entry attributes already go through. I deliberately do not substitute an invented group or priority when none is given, since code reading these beans may distinguish an unset field from a filled one. The defaults apply only to Address elements that come after the StandbyAddresses start tag, and a second such tag replaces both values, including clearing one it does not mention. One difference is noticeable: a proxy file that already carries these attributes has them ignored today, and its incomplete entries will now come back with a group or priority. ServiceConfigUtils gets its proxy configuration through readProxyConfigXmlByPull, so it is worth checking how it uses those two fields, although receiving the declared values is the point of the change.

The comment about missing fallbacks becomes false and has to be rewritten with the new behaviour. A test should pin down four cases: an entry that inherits both values, an entry that overrides one and inherits the other, a document with no defaults where the fields stay unset, and an empty default that leaves the field unset as well. A fifth with two StandbyAddresses elements would fix the replacement rule, so that a group from the first cannot leak into entries under the second.

@@ -281,6 +281,10 @@
         List<ProxyConfigIpBean> list = new ArrayList<>();
         list.clear();
         ProxyConfigBean configBean = null;
+        // Fallbacks taken from the latest StandbyAddresses start tag; null while none is given.
+        // They are needed only during parsing, so they are not stored on the result.
+        String defaultGroupName = null;
+        String defaultPriority = null;
         ProxyConfigIpBean versionBean = null;
         //创建xml解析器
         XmlPullParser parser = Xml.newPullParser();
@@ -330,18 +334,28 @@
                             if (text != null && !text.isEmpty() && versionBean != null) {
                                 versionBean.setRemark(text);
                             }
+                        } else if (name.equals("StandbyAddresses")) {
+                            // Reads the defaults for the Address entries that come after this
+                            // tag. A later StandbyAddresses replaces both values, so an attribute
+                            // it leaves out no longer has a default.
+                            defaultGroupName = parser.getAttributeValue(null, "defaultGroupName");
+                            defaultPriority = parser.getAttributeValue(null, "defaultPriority");
                         } else if (name.equals("Address")) {
-                            // Unlike the ConfigBean parser, there are no fallback defaults: a
-                            // missing groupName or priority attribute leaves that entry field
-                            // unset.
+                            // The entry's own attributes win over the StandbyAddresses defaults.
+                            // Unlike the ConfigBean parser, no value is made up when neither is
+                            // given: that entry field is left unset.
                             versionBean = new ProxyConfigIpBean();
                             String groupName = parser.getAttributeValue(null, "groupName");
                             if (groupName != null && !StringUtils.isEmpty(groupName)) {
                                 versionBean.setGroupName(groupName);
+                            } else if (defaultGroupName != null && !StringUtils.isEmpty(defaultGroupName)) {
+                                versionBean.setGroupName(defaultGroupName);
                             }
                             String priority = parser.getAttributeValue(null, "priority");
                             if (priority != null && !StringUtils.isEmpty(priority)) {
                                 versionBean.setPriority(priority);
+                            } else if (defaultPriority != null && !StringUtils.isEmpty(defaultPriority)) {
+                                versionBean.setPriority(defaultPriority);
                             }
                         }
                         break;
